In the single-script editor view, closing the open script leaves its content on the panel, and neither the string table nor the listeners learn that nothing is open any more. After a successful close, by script or by closing everything, the view should become empty and hidden, with string table and listeners updated. A refused close must leave the view untouched, and opening a script must work as before.

The handler tracks the open script in m_tabItem and displays it through m_panel. Opening a script brings everything in line: processTabItemChange() runs, the selected-script event goes out, the panel is cleared and refilled, and the component's visibility is set. Closing does none of this. Both closeAll and closeTab set m_tabItem to null once the item agrees to close, and stop there. The handler then considers nothing open while the panel still holds the closed script's component, and nobody has been told that the selection is gone.

The steps needed after a close are the ones the opening path already performs, only with no item to put on the panel. So I want one private method that aligns the view with whatever m_tabItem currently is, called from all three places. Writing a separate clearing routine for the close paths would duplicate the order of string table, event, panel and visibility, and the two copies could drift apart. Replacing m_panel with a fresh panel is not an option either: the editor component obtains this handler's panel through getPanel() and probably embeds it, so the same instance has to be emptied.

Take an open script with ID "ABC" on server "srv1", and a call closeTab("SRV1", "abc"). Both comparisons ignore case, so the script matches, and suppose close(false) returns true. Today m_tabItem becomes null and the panel keeps the old component. With the new behaviour the string table is processed for the empty state, the event is sent, the panel ends up empty and setComponentVisible receives false. If close(false) returns false instead, m_tabItem keeps its value and the view is not touched, in both versions. Calling closeAll(true) with nothing open still returns true straight away, without any event or visibility change.

The order matters. m_tabItem has to be null before the view is aligned, otherwise the closed component would be put straight back on the panel. The row may only be added when there is an item, because m_tabItem.getComponent() would fail on null. When opening, the sequence of calls stays exactly as it is, so a newly opened script still replaces the panel content and makes the component visible. The visibility expression, getOpenScriptCount() > 0, already suits both states.

What callers will notice is an additional selection event and a hidden component after a successful close. Listeners that react to the event by asking for the selected script will now find none; they probably cope with that, since an editor starts out without a script, but it still has to be checked. The same goes for closing everything while the surrounding window is being shut down. Tests should pin down an empty panel, one event and a false visibility after each kind of successful close, no view change after a refused one, and a single component on the panel after closing one script and opening another.

@@ -43,6 +43,7 @@
 
 		if (super.closeAll (silent) && m_tabItem.close (silent)) {
 			m_tabItem = null;
+			updateViewForTabItem();
 			return true;
 		}
 		return false;
@@ -78,8 +79,10 @@
 		if (m_tabItem != null && m_tabItem.getScriptInfo() != null) {
 			if (m_tabItem.getScriptInfo().getID().equalsIgnoreCase(scriptId) &&
 				m_tabItem.getScriptInfo().getServer().equalsIgnoreCase(server) &&
-				m_tabItem.close (false))
+				m_tabItem.close (false)) {
 				m_tabItem = null;
+				updateViewForTabItem();
+			}
 		}
 	}
 
@@ -106,18 +109,27 @@
 			return false;
 		m_tabItem = tabItem;
 
-		// The string table and listeners are updated before the panel swaps in the new component.
+		updateViewForTabItem();
+
+		return true;
+	}
+
+	/**
+	 * Brings string table, listeners, panel and visibility in line with the current
+	 * tab item. Without an item the panel is left empty and the component is hidden.
+	 */
+	private void updateViewForTabItem () {
+		// The string table and listeners are updated before the panel content changes.
 		processTabItemChange();
 		m_actionHandler.sendSelectedScriptChangedEvent();
 
-		// The panel is cleared first so that it shows only the current item.
+		// The panel is cleared first so that it shows only the current item, if there is one.
 		m_panel.removeAll();
-		m_panel.add (new ARow (m_tabItem.getComponent(), AResizing.BOTH));
-		
-		// The component is shown here because exactly one item is now open.
+		if (m_tabItem != null)
+			m_panel.add (new ARow (m_tabItem.getComponent(), AResizing.BOTH));
+
+		// The component is visible only while an item is open.
 		m_clientComponent.setComponentVisible (getOpenScriptCount() > 0 );
-		
-		return true;
 	}
 
 	/**
